The Japanese name generator always puts the family name first, as in "Mori Ren". That is the traditional order, but many users want names in Western order ("Ren Mori") for stories, games or forms that expect given name then surname. There is no way to ask for that today short of swapping the parts by hand after every draw. Add an opt-in option to produce the given name first, set either when the generator is created or afterwards. The existing constructor and default output must stay exactly as they are.

Right now build draws a given name into the inherited prefixes field and a family name into suffixes. It redraws both until they differ ignoring case, then always calls new GeneratedName(suffixes, prefixes, " ", ...). The order is fixed at that single call. The class comment, the surnames comment and the worked example inside the male branch all restate that the family name goes first. There is no field, constructor argument or setter that could change it, so a caller who wants "Ren Mori" rather than "Mori Ren" has no option.

The need comes from the job of this class itself. It exists to produce readable Japanese names, and those names are written both ways. Family-first is the right default, but it should not be the only choice. The draw and the order are separate concerns. Swapping the arguments to GeneratedName is all that is needed to flip the order. The first two arguments are probably joined as first part, second part with the separator between them.

I want a plain boolean on the generator, off by default, that build reads each time. I considered folding the order into the gender string, the only thing build takes. That would overload a value that is also passed through to GeneratedName and compared case-sensitively against "male", so it would change which branch runs. Adding a parameter to build is also out, because build overrides WordGenerator and other callers use that signature. A field set through an extra constructor, plus a setter for changing it later, leaves build's signature alone. The setter matters because the main activity holds one generator instance and probably wants to flip the order from a settings toggle without recreating it.

The existing constructor OnyxNameGenerator(Context) is what the main activity calls today. I keep it and have it delegate to a new two-argument constructor with false. Existing behaviour is then unchanged by construction: the single path that stores context also stores the flag. I also add isGivenNameFirst so a settings screen can read the current state back. The field itself stays private.

Inside build, the draw loops do not change at all. Only the final construction branches. When givenNameFirst is true it returns new GeneratedName(prefixes, suffixes, " ", null, null, null, context.getString(R.string.kind_japanese), gender). Otherwise it falls through to the existing call with suffixes first. The separator, the three nulls, the kind_japanese label and the gender are identical in both calls, so only the order of the first two arguments differs. getKind still returns 1 regardless of order, which is right, since the order does not make it a different kind of name.

Here are two examples. Say the male branch draws "Ren" and "Mori". Under the present lines, prefixes is "Ren", suffixes is "Mori", and the result is built from "Mori", "Ren", " ". With the new lines and the flag left false, the same happens. With the flag set true, the result is built from "Ren", "Mori", " ". For a female draw of "Sakura" and "Tanaka", the default gives "Tanaka", "Sakura" and the flag gives "Sakura", "Tanaka". The equalsIgnoreCase retry is unaffected, because it compares the two picks before any ordering happens.

Several comments become false and need mending. The file header says the parts are passed in reversed order; it should say that is the default and that the other order is available. The class javadoc says the family name is passed first. The surnames comment says "always placed first in the result". The "Ren"/"Mori" example in the male branch should mention both outcomes. The comment above the return needs the same fix. The comment on context stays true, since both build paths still call context.getString.

As for edge cases, the flag is a plain field with no synchronisation. That matches how prefixes and suffixes are already shared mutable state written on every build, so concurrent builds were never safe here anyway. Setting the flag between builds affects only later builds. A name that is already built keeps its order, because GeneratedName receives the strings directly. A gender of "Male" still takes the female branch, as today; the new option is independent of gender.

A test should pin down two things. First, with the single-argument constructor, the first part of the GeneratedName comes from the surnames list and the second from the given names matching the gender. Second, with the two-argument constructor passing true, or after setGivenNameFirst(true), the first part comes from the given-name list and the second from surnames. The separator should be " " and the kind label should be the kind_japanese string in both cases. A third check should flip the setter back to false and confirm the family-first order returns.

@@ -1,9 +1,11 @@
 /*
  * Builds a Japanese name by drawing a given name from the list chosen by gender and a family name
  * from one shared list, redrawing both until they differ ignoring case. build stores the given
- * name in the inherited prefixes field and the family name in suffixes. It then passes them to
- * GeneratedName in reversed order, with a space separator, the localized kind_japanese string and
- * the gender. The Context from the constructor is read on every build.
+ * name in the inherited prefixes field and the family name in suffixes. By default it then passes
+ * them to GeneratedName in reversed order (family name first); when given-name-first order is
+ * enabled it passes them in stored order instead. Either way the separator is a space, followed by
+ * the localized kind_japanese string and the gender. The Context from the constructor is read on
+ * every build.
  */
 package app.language;
 
@@ -13,8 +15,9 @@
 import com.velvetro.fantasynamegenerator.R;
 
 /**
- * Builds a Japanese name from a shared family name list and a gender-matched given name, with the
- * family name passed first.
+ * Builds a Japanese name from a shared family name list and a gender-matched given name. The family
+ * name is passed first unless the generator is set to Western order, in which case the given name
+ * comes first.
  */
 public class OnyxNameGenerator extends WordGenerator {
     /**
@@ -27,11 +30,38 @@
      * The context is kept only to look up the localized kind label each time a name is built.
      */
     public OnyxNameGenerator(Context context) {
-        this.context = context;
+        this(context, false);
     }
 
     /**
-     * Family names shared by both genders and always placed first in the result.
+     * Same as the single-argument constructor, but lets the caller choose the name order up front.
+     * Passing false keeps the traditional family-name-first order.
+     */
+    public OnyxNameGenerator(Context context, boolean givenNameFirst) {
+        this.context = context;
+        this.givenNameFirst = givenNameFirst;
+    }
+
+    /**
+     * Whether build puts the given name first. Off by default so existing callers keep the family
+     * name first.
+     */
+    private boolean givenNameFirst;
+
+    /**
+     * When true, build places the given name before the family name, as is usual in Western
+     * writing. Defaults to false, which keeps the traditional Japanese order.
+     */
+    public void setGivenNameFirst(boolean givenNameFirst) {
+        this.givenNameFirst = givenNameFirst;
+    }
+
+    public boolean isGivenNameFirst() {
+        return givenNameFirst;
+    }
+
+    /**
+     * Family names shared by both genders, placed first in the result unless givenNameFirst is set.
      */
     private final String[] surnames = new String[]{
             "Sato", "Suzuki", "Takahashi", "Tanaka", "Watanabe", "Ito", "Yamamoto", "Nakamura",
@@ -68,8 +98,8 @@
             // that matched, so the given name can change between passes too.
             do {
                 // Example: if "Ren" and "Mori" are drawn, prefixes holds "Ren" and suffixes
-                // "Mori", and the result is built as "Mori", "Ren", " ", so prefixes ends up
-                // second.
+                // "Mori", and by default the result is built as "Mori", "Ren", " ", so prefixes
+                // ends up second; with givenNameFirst it is built as "Ren", "Mori", " ".
                 prefixes = pickUnique(maleGivenNames, 30);
                 suffixes = pickUnique(surnames, 30);
             } while (prefixes.equalsIgnoreCase(suffixes));
@@ -79,7 +109,11 @@
                 suffixes = pickUnique(surnames, 30);
             } while (prefixes.equalsIgnoreCase(suffixes));
         }
-        // The family name goes first and the given name second; the label comes from kind_japanese.
+        // By default the family name goes first and the given name second; givenNameFirst swaps
+        // them. The label comes from kind_japanese either way.
+        if (givenNameFirst) {
+            return new GeneratedName(prefixes, suffixes, " ", null, null, null, context.getString(R.string.kind_japanese), gender);
+        }
         return new GeneratedName(suffixes, prefixes, " ", null, null, null, context.getString(R.string.kind_japanese), gender);
     }
 }
